A recognized checkbox carries its quad, but all a caller can do with the quad is read its points or write them to JSON. An app that shows the certificate and lets the user correct a checkbox has to work out the geometry itself, and tilted boxes are easy to get wrong. The checkbox should answer whether a position lies inside its quad, give the upright rectangle around it, and provide a copy whose quad fits an image displayed at another size. Incomplete quads must not cause exceptions. JSON output, parsing and existing copies must stay as they are.

The header comment describes the class accurately: it holds a type, a checked state, a confidence and a quad, and it converts them to and from JSON. The quad is therefore only stored and passed on. The quad is also the one property that needs calculation before a user interface can use it. Highlighting a checkbox needs a rectangle, reacting to a touch needs a containment test, and both need coordinates that match the displayed image. I want these three operations on the class that owns the points.

The containment test has to work on the quad itself and not on its upright rectangle. Take a tilted box with the points (30, 0), (60, 30), (30, 60) and (0, 30). Its upright rectangle runs from (0, 0) to (60, 60), so a rectangle test accepts the position (5, 5), although that position lies outside the box. Photographed certificates are probably often slightly rotated, and neighbouring checkboxes can sit close together, so this error would matter. The rectangle is still useful for drawing or cropping, so I offer it as a separate function.

For containment I choose the even-odd rule: follow each edge, find where it crosses the horizontal line through the position, and flip a flag when that crossing lies to the right. For (5, 5) in the tilted box, the edge from (0, 30) to (30, 0) crosses at x = 25, and the edge from (30, 0) to (60, 30) crosses at x = 35. The flag flips twice, so the answer is false. For an upright box with the points (10, 20), (50, 20), (50, 60) and (10, 60), the position (30, 40) has only the crossing at x = 50 to its right, so the answer is true. Today neither question can be put to the class at all.

An alternative is to compare the sign of a cross product for every edge. That requires a convex shape and care with the winding direction, and nothing here states whether the points run clockwise. The even-odd rule accepts both directions. It does rely on the points being listed in order around the box, so I state that in the KDoc. Another option is an Android Region built from a Path, but Region works in whole pixels, which is a needless loss of precision when PointF holds floats.

Boundary positions need a defined result. Because the comparisons are strict, the upright box above includes its left edge at x = 10 and its top edge at y = 20, while it excludes x = 50 and y = 60. Two boxes that share an edge therefore do not both claim a position on it. Horizontal edges never reach the division, because both end points give the same answer to the y comparison, so the divisor cannot be zero.

The quad is a list, so its size is not guaranteed to be four. With fewer than three points there is no area, and containment returns false. With no points there is no rectangle either, and I return null there, because an empty RectF at the origin would look like a real location. A single point gives a rectangle with zero width and height, which is still truthful.

Scaling belongs next to clone(), because it also has to produce new PointF instances. I use the generated copy() with a new quad, so type, checked and checkedConfidence carry over unchanged and the original points are not modified. Separate factors for x and y cover a view that stretches the image unevenly. With both factors at 0.5, the point (60, 30) becomes (30, 15). clone() and toJson() keep their present behaviour, and the only new dependency is RectF from the package that already supplies PointF.

Tests should pin down the tilted box with (5, 5) outside and (30, 30) inside, and repeat both with the point order reversed. They should also cover the four edges of the upright box, and quads with zero, one and two points. For scaling, they should check that the original quad keeps its values and that a position scaled by the same factors gets the same answer. PointF and RectF are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -2,10 +2,13 @@
  * Holds one recognized checkbox: its type, checked state, confidence and the quad of points around
  * it, and converts it to and from JSON. The JSONObject constructor converts through toMap and then
  * delegates to the map constructor, which reads the same keys that toJson writes.
+ * It also answers geometric questions about the quad, for showing the checkbox over the image and
+ * for finding out whether the user touched it.
  */
 package io.gallero.sdk.mc
 
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Parcelable
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
@@ -37,6 +40,39 @@
 
     constructor(json: JSONObject) : this(toMap(json))
 
+    /**
+     * The smallest upright rectangle around the quad, or null when the quad has no points.
+     */
+    fun boundingBox(): RectF? {
+        val first = this.quad.firstOrNull() ?: return null
+        val box = RectF(first.x, first.y, first.x, first.y)
+        this.quad.forEach { point -> box.union(point.x, point.y) }
+
+        return box
+    }
+
+    /**
+     * Whether the position lies inside the quad itself, which may be tilted, and not just inside
+     * its bounding box. The points must be in order around the box, in either direction. A quad
+     * with fewer than three points contains nothing.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        if (this.quad.size < 3) return false
+
+        // Even-odd rule: count the edges that cross the horizontal line to the right of x.
+        var inside = false
+        var previous = this.quad.last()
+        this.quad.forEach { current ->
+            if ((current.y > y) != (previous.y > y)) {
+                val crossingX = previous.x + (y - previous.y) * (current.x - previous.x) / (current.y - previous.y)
+                if (x < crossingX) inside = !inside
+            }
+            previous = current
+        }
+
+        return inside
+    }
+
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) : JSONObject {
         val jsonObj = JSONObject()
 
@@ -64,4 +100,11 @@
                 checkedConfidence = this.checkedConfidence,
                 quad              = this.quad.map { point -> PointF(point.x, point.y) },
         )
+
+    /**
+     * A copy whose quad is multiplied by the given factors, for an image that is displayed at
+     * another size than the one the quad refers to. This instance keeps its points.
+     */
+    fun scaled(scaleX: Float, scaleY: Float): MedicalCertificateCheckBox =
+        this.copy(quad = this.quad.map { point -> PointF(point.x * scaleX, point.y * scaleY) })
 }
